The Dart side of the push channel cannot find out which permission kinds `openVendorPermissionSettings` accepts. The four kind names exist only inside a switch in the native handler, so the Dart code has to copy them by hand and can drift out of step. A wrong name only fails with a bare "unknown kind" error and no hint of the valid values.

Wanted: a `getPermissionKinds` call that returns the accepted kind names in a fixed order. The `invalid_kind` error should carry the same list as its details. Valid kinds must keep opening the same settings, and the error text must stay as it is.

Today `onMethodCall` handles `openVendorPermissionSettings` by reading the `kind` argument, replacing a missing one with "", and mapping it to a `VendorPermissions.Kind` through a nested switch. That switch has four cases: "battery", "auto_start", "protected_apps" and "notification". Anything else is answered with `result.error("invalid_kind", "unknown kind: " + kind, null)`. The accepted names appear nowhere else in the handler, and no method returns them.

That is the gap. The Dart layer has to hard-code the same four strings to build its settings screen or to validate input. If a kind is added or renamed on the native side, nothing tells Dart. When Dart sends a wrong name, the error's details are null, so the caller learns that the name is wrong but not what the right ones are.

The cleanest fix is to make the kind names data rather than control flow. I will hold a single map from kind name to `VendorPermissions.Kind` as a private static constant on the plugin. It will be a `LinkedHashMap`, so the order is the order the entries are put in, wrapped in `Collections.unmodifiableMap` so nothing can change it at runtime. The settings call then looks the name up in that map. The new `getPermissionKinds` call and the error details both come from the map's keys. Everything that knows the kind names then reads from one place, and they cannot disagree.

I considered leaving the switch and adding a separate hard-coded list for `getPermissionKinds`. That would reproduce the duplication the task complains about, only inside one file instead of across the channel. I also considered putting the list into the `getVendorPermissionInfo` reply. That reply is about the current device's vendor and whether it has an auto-start screen. The accepted kinds do not depend on the device, so a dedicated method fits better and leaves the existing reply's keys untouched.

The reply has to be something the standard codec can encode. A map's `keySet()` is a `Set`, not a `List`, so I copy the keys into a fresh `ArrayList` each time. A small private static helper does this. Both the new case and the error path call it, and each reply gets its own list, never a live view of the constant. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map` imports.

The lookup keeps the current handling of a missing argument. A null `kind` still becomes "". The empty string is not a key in the map, so `get` returns null and the error path runs with the message "unknown kind: ", exactly as before. The comment that says a missing argument falls to the default branch is no longer accurate, because there is no default branch. I will reword it to say the empty string matches no entry. The message text and the error code `invalid_kind` stay as they are. Only the third argument of `result.error` changes, from null to the list of accepted names.

Matching stays exact and case-sensitive, because `LinkedHashMap.get` uses `String.equals` just as a string switch does. I deliberately do not trim or lowercase the argument. That would quietly accept inputs that are rejected today, and the task asks only for discoverability.

Two examples show the difference. Suppose Dart calls `openVendorPermissionSettings` with kind "battery". Today the switch picks `VendorPermissions.Kind.BATTERY` and replies with whatever `openSettings` returns. With the map, `get("battery")` returns the same constant and the reply is identical. Now suppose the kind is "Battery". Today the reply is an error with code `invalid_kind`, message "unknown kind: Battery" and null details. After the change the code and message are the same, but the details are the list "battery", "auto_start", "protected_apps", "notification", in that order.

For `getPermissionKinds` itself, the current handler has no matching case, so the call reaches the default branch and Dart gets notImplemented. After the change it returns that same four-element list. The new case goes right after the settings case, which keeps the permission-related methods together and leaves the default branch last.

The comments need matching updates. The file header says incoming calls are answered from PushManager, PushBus, VendorPermissions or the Build constants. That is still true, but I will add that the accepted permission kind names live in one table, so Dart can list them and errors can report them. A short comment on the table will say that its insertion order is the order reported to Dart. The class javadoc stays a one-liner, and I will leave it alone.

Nothing else in the file depends on the switch, and the only outside use I know of is the `MainActivity` line that registers a new `PushPlugin()`. Adding a private static field, a static initialiser and a private helper does not affect that constructor call. `CHANNEL_NAME` and the public fields stay as they are, and the channel name, a value the Dart side relies on, is untouched.

A test should pin down several things. `getPermissionKinds` should return exactly the four names in the stated order. Each of those names passed to `openVendorPermissionSettings` should reach `openSettings` with the matching `Kind`. An unknown name, a wrongly cased name and a missing argument should all give `invalid_kind`, with the message "unknown kind: " followed by the argument (or nothing for the missing one) and with the list as details. Two calls to `getPermissionKinds` should return distinct list instances, so a caller changing one cannot affect the table.

@@ -2,7 +2,9 @@
  * Connects Dart to the native push layer over one MethodChannel. On attach it keeps the
  * application context and hands the channel to PushBus, which makes native push events flow back
  * to Dart. Incoming calls are answered from PushManager, PushBus, VendorPermissions or the Build
- * constants. Calls it does not recognise are answered as not implemented.
+ * constants. The permission kind names accepted from Dart live in one table, so Dart can list
+ * them and a wrong name is answered with the valid ones. Calls it does not recognise are answered
+ * as not implemented.
  */
 package push;
 
@@ -14,7 +16,10 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,29 @@
 
     public MethodChannel channel;
     public Context       appContext;
+
+    /**
+     * Kind names accepted by openVendorPermissionSettings. Insertion order is the order in which
+     * they are reported to Dart.
+     */
+    @NotNull private static final Map<String, VendorPermissions.Kind> PERMISSION_KINDS;
+
+    static {
+        Map<String, VendorPermissions.Kind> kinds = new LinkedHashMap<>();
+        kinds.put("battery",        VendorPermissions.Kind.BATTERY);
+        kinds.put("auto_start",     VendorPermissions.Kind.AUTO_START);
+        kinds.put("protected_apps", VendorPermissions.Kind.PROTECTED_APPS);
+        kinds.put("notification",   VendorPermissions.Kind.NOTIFICATION);
+        PERMISSION_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Returns a fresh copy of the accepted kind names, as a list the codec can encode.
+     */
+    @NotNull
+    private static List<String> permissionKindNames() {
+        return new ArrayList<>(PERMISSION_KINDS.keySet());
+    }
 
     @Override
     public void onAttachedToEngine(@NotNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -84,22 +112,22 @@
             }
             case "openVendorPermissionSettings": {
                 String kind = call.argument("kind");
-                // A missing argument becomes "", which falls to the default branch and is reported
-                // as "unknown kind: ".
+                // A missing argument becomes "", which matches no entry and is reported as
+                // "unknown kind: ".
                 if (kind == null) kind = "";
-                VendorPermissions.Kind k;
-                switch (kind) {
-                    case "battery":          k = VendorPermissions.Kind.BATTERY; break;
-                    case "auto_start":       k = VendorPermissions.Kind.AUTO_START; break;
-                    case "protected_apps":   k = VendorPermissions.Kind.PROTECTED_APPS; break;
-                    case "notification":     k = VendorPermissions.Kind.NOTIFICATION; break;
-                    default:
-                        result.error("invalid_kind", "unknown kind: " + kind, null);
-                        return;
+                VendorPermissions.Kind k = PERMISSION_KINDS.get(kind);
+                if (k == null) {
+                    // The details carry the accepted names so Dart can tell what it should send.
+                    result.error("invalid_kind", "unknown kind: " + kind, permissionKindNames());
+                    return;
                 }
                 result.success(VendorPermissions.INSTANCE.openSettings(appContext, k));
                 break;
             }
+            case "getPermissionKinds":
+                // Same names, same order as accepted by openVendorPermissionSettings.
+                result.success(permissionKindNames());
+                break;
             case "getDeviceInfo": {
                 // Falls back from manufacturer to brand and then to "", so the reply never carries
                 // a null brand.
